A Facebook interstitial wrapper can only really load once. `releaseResources` keeps reusable ads alive for later use. But a second `loadWithBid` on the same wrapper goes out on the SDK ad and builder left over from the first request, and its result is swallowed.

A new request should behave like a first request:
- it carries only its own bid, or no bid when the token is empty;
- its own loaded or failed outcome reaches the load listener.

`isReady` should also stop reporting true once the ad has been displayed or the SDK has invalidated it. Otherwise a kept wrapper could offer an ad that cannot be shown.

Today the wrapper builds exactly one SDK `InterstitialAd` and one `InterstitialAdLoadConfigBuilder`, in `onPrepare`, which the constructor calls. `startLoad` adds the bid to that builder when the token is not empty, builds it and starts the request. The listener attached to the builder uses `loadHandled` to report only the first of `onAdLoaded` or `onError`: whichever arrives first sets the flag, and later ones are ignored.

Nothing in this class ever clears `loadHandled`. That is harmless for a single request. But `releaseResources` deliberately keeps the SDK ad alive when the settings mark it reusable, which only makes sense if the wrapper can be loaded again. On a second `loadWithBid`, the flag is still true from the first outcome. The second request's `onAdLoaded` therefore never calls `loadListener.onAdTapped`, and the tracker never records the fill. The base class probably resets the flag on its own load path, but `loadWithBid` calls `startLoad` directly, and `loadAd` is a no-op.

A second weakness sits in the builder. The comment in `startLoad` says a null or empty token leaves the builder without a bid. That is only true the first time. The builder is reused, so a request with an empty token after one with token "A" still carries bid "A". Example: `loadWithBid("A")` loads and is shown, then a reusable wrapper gets `loadWithBid("")`. Under the present lines that second request goes out with bid "A", and its outcome is dropped because `loadHandled` is true.

Under the new lines, the second call sees that the current SDK ad has already been requested. It destroys that ad and builds a fresh ad and builder with no bid. It clears `loadHandled`, and the eventual `onAdLoaded` reaches `onAdTapped` and `tracker.onAdFilled` as on a first load.

I considered keeping the one SDK ad and only clearing `loadHandled` at the start of each request. That fixes the swallowed outcome but not the stale bid, because the builder offers no way to remove a bid once set. It also reloads an ad the SDK may already have displayed. The simplest rule that covers both problems: an SDK ad and its builder serve one request. Any later request, or any request after the ad was destroyed in `releaseResources`, gets a fresh pair.

The first request on a new wrapper must behave exactly as today. The bidding code constructs the wrapper with the bid response's placement ID and calls `loadWithBid` once with the payload. So the replacement only happens when a request flag or a destroyed flag is set, and both start cleared.

To support this, I move the body of `onPrepare` into a private method that creates the SDK ad, stores it in `interstitialAd`, builds the builder with its listener and clears the per-ad flags. `onPrepare` keeps its debug line and calls that method, so construction does what it did before. `startLoad` calls the same method when a replacement is needed.

The placement ID is still resolved from `sdkPlacementId`, `bidToken` and `sdkTestPlacementId` each time an SDK ad is created. The comment on `bidToken` has to say that, not that it is read only in `onPrepare`.

Replacing the SDK ad raises the question of callbacks from the old one. Before building the new ad I destroy the old one, unless `releaseResources` already did, and after destroy the SDK should not call back. I still guard the two load-outcome callbacks. Each listener captures its own SDK ad in a final local and compares it with the current `interstitialAd` through a small helper. An `onAdLoaded` or `onError` from a replaced ad then cannot set `loadHandled` for the new request or report a fill that belongs to the old one.

I leave the click, dismiss and impression callbacks unguarded. They concern an ad the user actually saw, and dropping a late impression would lose revenue reporting. In practice they stop once the old ad is destroyed.

For readiness, `isReady` currently returns `interstitialAd.isAdLoaded()`. After a display, the wrapper would keep claiming readiness for as long as the SDK reports the ad as loaded. An ad that sits too long can also become invalidated while still reported as loaded. So the listener's `onInterstitialDisplayed`, which is empty today, now records that the current ad was displayed. `isReady` also returns false when the SDK says `isAdInvalidated()`.

The displayed flag belongs to the SDK ad and is cleared when a fresh one is created. A wrapper that shows its ad therefore reports not ready until the next `loadWithBid` brings a new ad. `showInternal` stays a plain pass-through. Deciding whether to show is the caller's job through `isReady`, and changing what `show` does would alter behaviour nobody asked about.

`releaseResources` keeps its shape. When it destroys the SDK ad it now also marks it destroyed, so a later load builds a new ad instead of loading on a destroyed one. The reusable path still keeps the ad alive and still notifies listeners in both cases.

Order inside `startLoad` stays as it is for everything the listeners see. The replacement and the reset of `loadHandled` happen first, before `loadListener.onAdImpression`. Then come the optional bid, the build, the request and `tracker.onRequestStarted`. Resetting `loadHandled` before the request matters: an outcome arriving quickly must see the cleared flag.

The request flag is set before the builder is built, so even a request that throws marks its ad as used. The next attempt then starts clean.

The new private fields get no initialisers. Field initialisers would run after `super(...)` but before the constructor body, and that would be harmless. Still, leaving them at their defaults keeps the state entirely in the hands of the creating method, which `onPrepare` calls from the constructor.

The class header also has to change. It claims `isReady` passes straight to the SDK ad, which it no longer does. It also needs one sentence on how a later request replaces the ad and clears `loadHandled`. The comment on `interstitialAd` should mention that the field can be replaced by a later load. The public fields keep their names and types, so other code reading `interstitialAd` or `loadConfigBuilder` still compiles.

A test should pin down four things. First, a single `loadWithBid` reports exactly one outcome, with no extra destroy. Second, a second `loadWithBid` with an empty token on a reusable wrapper builds a new SDK ad without a bid and reports its own `onAdLoaded`. Third, an `onError` delivered through the first listener after the replacement changes nothing. Fourth, `isReady` turns false after `onInterstitialDisplayed` and when the ad is invalidated, and a load after a non-reusable `releaseResources` does not reuse the destroyed ad.

@@ -3,9 +3,11 @@
  * constructor stores the bid token and calls onPrepare, which builds the SDK ad and a load-config
  * builder carrying a listener. That listener forwards SDK callbacks to the base class's
  * loadListener, interactionListener and tracker. A request only starts through loadWithBid, and
- * the loadHandled flag lets only the first of onAdLoaded or onError reach loadListener. isReady
- * and showInternal pass straight to the SDK ad, and releaseResources destroys it unless the
- * settings mark it reusable.
+ * the loadHandled flag lets only the first of onAdLoaded or onError reach loadListener. A request
+ * on an SDK ad that was already requested or destroyed first replaces the ad and builder with
+ * fresh ones, and every request clears loadHandled, so a kept wrapper can load again. isReady asks
+ * the SDK ad and also turns false once that ad is displayed or invalidated; showInternal passes
+ * straight to the SDK ad, and releaseResources destroys it unless the settings mark it reusable.
  */
 package app.ads.facebook.interstitial;
 
@@ -44,7 +46,8 @@
     public static final String TAG = "FacebookInterstitialAd：";
 
     /**
-     * Created by onPrepare during construction, so it is set once the constructor returns.
+     * Created by onPrepare during construction, so it is set once the constructor returns. A later
+     * loadWithBid may replace it with a fresh ad.
      */
     public InterstitialAd interstitialAd;
 
@@ -55,11 +58,27 @@
     public InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
 
     /**
-     * Used only to choose the placement ID in onPrepare; loadWithBid passes its own token to the
-     * load.
+     * Used only to choose the placement ID whenever an SDK ad is created; loadWithBid passes its
+     * own token to the load.
      */
     @Nullable
     public String bidToken;
+
+    /**
+     * True once a request has started on the current SDK ad; its builder then holds that
+     * request's bid and must not serve another one.
+     */
+    private boolean sdkAdRequested;
+
+    /**
+     * True once releaseResources has destroyed the current SDK ad.
+     */
+    private boolean sdkAdDestroyed;
+
+    /**
+     * True once the current SDK ad has been displayed; it cannot be shown again.
+     */
+    private boolean sdkAdDisplayed;
 
     public FacebookInterstitialAd(@NonNull Context context,
                                   @NonNull AdController adController) {
@@ -88,11 +107,23 @@
     @Override
     public void onPrepare() {
         AdLogger.debug(TAG + "initAd");
+        createSdkAd();
+    }
+
+    /**
+     * Builds a fresh SDK ad and a load-config builder whose listener reports load outcomes only
+     * while that ad is still the current one. The per-ad flags start cleared.
+     */
+    private void createSdkAd() {
         // PlacementIdResolver picks the ID from the configured placement, the bid token and the
         // test placement.
-        interstitialAd = new InterstitialAd(getAppContext(), PlacementIdResolver.resolvePlacementId(sdkPlacementId, bidToken, sdkTestPlacementId));
+        final InterstitialAd sdkAd = new InterstitialAd(getAppContext(), PlacementIdResolver.resolvePlacementId(sdkPlacementId, bidToken, sdkTestPlacementId));
+        interstitialAd = sdkAd;
+        sdkAdRequested = false;
+        sdkAdDestroyed = false;
+        sdkAdDisplayed = false;
         AdLogger.info(TAG + "placementId = " + sdkPlacementId);
-        loadConfigBuilder =  interstitialAd.buildLoadAdConfig()
+        loadConfigBuilder =  sdkAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -102,8 +133,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Only the first load outcome is reported; a later onAdLoaded or onError
-                        // after either one is ignored.
+                        // Only the first load outcome of the current request is reported; a later
+                        // onAdLoaded or onError after either one is ignored, and so are outcomes
+                        // from an SDK ad that has since been replaced.
+                        if (!isCurrent(sdkAd)) {
+                            return;
+                        }
                         if (!FacebookInterstitialAd.this.loadHandled) {
                             FacebookInterstitialAd.this.loadHandled = true;
                             FacebookInterstitialAd.this.loadListener.onAdTapped(FacebookInterstitialAd.this);
@@ -113,6 +148,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!isCurrent(sdkAd)) {
+                            return;
+                        }
                         if (!FacebookInterstitialAd.this.loadHandled) {
                             FacebookInterstitialAd.this.loadHandled = true;
                             // The SDK error code and message are copied into an AdError2 for the
@@ -125,7 +163,11 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        // A displayed ad cannot be shown again; isReady stays false until the
+                        // next request brings a fresh ad.
+                        if (isCurrent(sdkAd)) {
+                            FacebookInterstitialAd.this.sdkAdDisplayed = true;
+                        }
                     }
 
 
@@ -145,7 +187,13 @@
                     }
 
                 });
-
+    }
+
+    /**
+     * True while the given SDK ad is still the one this wrapper holds.
+     */
+    private boolean isCurrent(InterstitialAd sdkAd) {
+        return sdkAd == interstitialAd;
     }
 
     @Override
@@ -155,6 +203,17 @@
 
     private void startLoad(String bidToken) {
         AdLogger.debug(TAG + "loadAd");
+        // An SDK ad serves one request: an earlier request would leave its bid in the builder and
+        // a destroyed ad cannot load, so either case gets a fresh ad and builder first.
+        if (sdkAdRequested || sdkAdDestroyed) {
+            if (!sdkAdDestroyed) {
+                interstitialAd.destroy();
+            }
+            createSdkAd();
+        }
+        sdkAdRequested = true;
+        // Each request reports its own outcome.
+        loadHandled = false;
         // A null or empty token leaves the builder without a bid.
         if (!TextUtils.isEmpty(bidToken)) {
             loadConfigBuilder.withBid(bidToken);
@@ -169,8 +228,11 @@
 
     @Override
     public boolean isReady() {
-        // Ready only while the SDK reports a loaded ad.
-        return interstitialAd.isAdLoaded();
+        // Ready only while the SDK reports a loaded ad that is still valid and has not been
+        // displayed yet.
+        return !sdkAdDisplayed
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -191,6 +253,8 @@
         if (!getSettings().isReusable()) {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
+                // A later loadWithBid must build a fresh ad instead of loading this one.
+                sdkAdDestroyed = true;
             }
         }
         notifyListeners();
